Pushes sent with a large icon show up without it. The handler builds its own notification from the payload's title, body and big picture, and ignores the large icon field. Anyone who attaches an avatar or thumbnail when sending a push never sees it.

The notification should show the large icon beside the title whenever the push carries one. The value can be a web image or the name of a drawable bundled with the app. Pushes without a large icon, or whose icon cannot be loaded, should still appear exactly as they do today.

Today `onNotificationProcessing` copies four things from `notification.payload` into fields: `body`, `title`, `bigPicture`, and the app name from resources. Everything else the push carries comes in through `additionalData`. `showNotification` then builds a `NotificationCompat.Builder` from those fields. It sets the small icon, content text and title, and a style. Nothing ever calls `setLargeIcon`. The OneSignal payload also has a `largeIcon` string, but because this service returns true and posts its own notification instead of OneSignal's, that value is simply lost.

The payload field comes in two shapes. It is either an http or https address of an image, or the name of a drawable resource shipped inside the app. OneSignal's own rendering accepts both, so whoever composes a push may use either. Supporting only URLs would quietly drop the resource-name form, so I want to handle both.

I plan to keep the raw value in a new field next to the others and assign it in `onNotificationProcessing`. I put it alongside `imageUrl = notification.payload.bigPicture`, in the same aligned style. This matches how the class already passes state: the file comment says the two methods share state only through fields, and the field is filled before `showNotification` runs. I also extend the javadoc on the field list to say what the new field holds.

Resolving the value into a `Bitmap` goes into a private helper. Null or blank gives null straight away. A value starting with `http://` or `https://` goes through the existing `downloadBitmap`. That method already returns null on any `IOException` and when `BitmapFactory` cannot decode the bytes, so a broken link needs no extra handling. Any other value is looked up with `getResources().getIdentifier(source, "drawable", getPackageName())`. An identifier of 0 means there is no such drawable, and the helper returns null. Otherwise `BitmapFactory.decodeResource` decodes it. I trim the value first so stray whitespace from a dashboard does not turn a valid name into a miss.

I leave `downloadBitmap` alone. It is public and static, other code may use it, and its behaviour for the big picture must not change. I could have extended it to understand resource names, but that would change what a public method does for inputs it currently rejects. It would also tangle the big-picture path with large-icon logic, so the separate helper is cleaner.

A large icon is drawn small, but a remote image can be any size. Handing a very large bitmap to the builder means the whole thing gets parcelled into the notification for no visible gain. I therefore add a second helper that reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. If the bitmap already fits within both, it is returned unchanged. If not, the helper scales it by the smaller of the two ratios, so the aspect ratio is kept, using `Bitmap.createScaledBitmap` with filtering on. Each side is clamped to at least 1, so an extremely thin image cannot round to a zero dimension, which `createScaledBitmap` would reject. A null bitmap passes straight through as null.

In `showNotification` the icon is resolved right after the content text and title are set. `setLargeIcon` is called only when the result is not null. This keeps the no-icon case identical to today: the builder never sees a large icon call at all.

The big-picture branch needs one more touch. When a notification has both a large icon and a big picture and is expanded, Android by default keeps the large icon next to the picture. The common treatment is to show the icon in the collapsed view and let it step aside when the picture is shown. So in that branch, when a large icon was set, I call `bigLargeIcon` with a null `Bitmap`. I cast the null explicitly. Newer versions of the androidx core library probably also offer an `Icon` overload, and a bare null would then be ambiguous. Without a large icon the branch behaves exactly as before.

I also extend the comment above the style choice to mention this. Otherwise a reader might think the missing icon in the expanded picture view is a bug.

For a push that carries no large icon, which is probably what the existing Robolectric test sends since it only builds a bare result, `payload.largeIcon` is null. The helper returns null, no builder call is made, and the method still returns true. Now take a push whose `largeIcon` is an https address of a square image larger than the system size, with a `bigPicture` as well. Today the notification shows title, text and picture, with no icon. Afterwards the image is downloaded and scaled down so both sides fit the system dimensions. It appears beside the title when collapsed and is hidden when the picture is expanded. If the same push names a drawable such as `ic_stat_onesignal_default` instead, the identifier lookup succeeds and `decodeResource` runs. If that drawable is a vector, `decodeResource` probably returns null, and the notification simply goes without a large icon rather than failing.

Several edge cases are worth spelling out. A value like "http" with no scheme separator is treated as a resource name and most likely resolves to 0, which gives null. A URL that fails to connect returns null from `downloadBitmap`, as today. The download runs on the calling thread, just like the big-picture download. A push with both images now makes two blocking fetches instead of one. That seems acceptable for a background service that already works this way.

Stale state is a concern. This class keeps fields across calls, and for some fields that is documented as carrying earlier values forward. The new field is assigned unconditionally from the payload on every call, null included. A previous push's icon therefore can never leak into the next one. This differs deliberately from `id` and `pageTitle`, which are set only for matching types.

Nothing else in the class needs to change. The channel, the pending intent, its request code and flags, the sound, lights, small icon and notification id are all untouched. Intent extras for `SplashScreen` and the external-link branch are built before any of this and do not depend on the icon. No new imports are needed, since `Bitmap` and `BitmapFactory` are already imported and `android.R` is used by its full name.

A test should pin down four cases: a push without a large icon still posts a notification with no large icon set; a resource name that exists yields a notification whose large icon is not null; an unknown name yields none; and with a big picture present, the large icon is still set on the collapsed notification. Under Robolectric, the posted notification can probably be read back from the shadow notification manager and its large icon inspected. The scaling helper is easiest to check with a bitmap larger than the system dimensions, asserting that both sides come out no larger than those dimensions.

@@ -42,8 +42,10 @@
     /**
      * id, statusType and pageTitle are assigned only for matching types, so for any other type
      * they keep an earlier call's values or null. appName also serves as the channel id.
+     * largeIcon holds the payload's large icon as sent, either an http(s) URL or the name of a
+     * drawable bundled with the app, and is reassigned on every push, null included.
      */
-    private String appName, title, message, imageUrl, id, statusType, externalLink, type, pageTitle;
+    private String appName, title, message, imageUrl, id, statusType, externalLink, type, pageTitle, largeIcon;
 
 
     /**
@@ -73,6 +75,57 @@
             return null;
         }
 
+    }
+
+    /**
+     * Resolves the payload's large icon. An http or https value is downloaded with
+     * downloadBitmap; any other value is taken as the name of a drawable in this app. Null, blank,
+     * a failed download or an unknown drawable name all give null, which leaves the notification
+     * without a large icon.
+     */
+    private Bitmap loadLargeIcon(String value) {
+
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        String source = value.trim();
+        Bitmap bitmap;
+
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+
+            bitmap = downloadBitmap(source);
+
+        } else {
+
+            int resId = getResources().getIdentifier(source, "drawable", getPackageName());
+
+            if (resId == 0)
+                return null;
+
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        }
+
+        return scaleLargeIcon(bitmap);
+    }
+
+    // Shrinks the icon to the system's large icon size, keeping its aspect ratio, so a big source
+    // image does not travel whole inside the notification. Icons that already fit are kept as is.
+    private Bitmap scaleLargeIcon(Bitmap bitmap) {
+
+        if (bitmap == null)
+            return null;
+
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)
+            return bitmap;
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // The icon color is only applied on Lollipop and newer
@@ -158,13 +211,24 @@
         builder.setContentText(message);
         builder.setContentTitle(title);
 
+        // The large icon sits beside the title in the collapsed view. Without one, or when it
+        // cannot be loaded, the builder gets no large icon at all.
+        Bitmap largeIconBitmap = loadLargeIcon(largeIcon);
+
+        if (largeIconBitmap != null)
+            builder.setLargeIcon(largeIconBitmap);
+
         // Any non-null URL takes the picture style, even an empty one. A failed download then
-        // leaves the picture unset, with the title still shown.
+        // leaves the picture unset, with the title still shown. When a large icon is set it is
+        // hidden in the expanded picture view so the picture stands alone.
         if (imageUrl != null) {
 
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(downloadBitmap(imageUrl));
+
+            if (largeIconBitmap != null)
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
             bigPictureStyle.setBigContentTitle(title);
 
             builder.setStyle(bigPictureStyle);
@@ -194,6 +258,7 @@
         message             =   notification.payload.body;
         title               =   notification.payload.title;
         imageUrl            =   notification.payload.bigPicture;
+        largeIcon           =   notification.payload.largeIcon;
 
         try {
 
